The birth date picker on the new-dog form always opens at today's date, even after a birth date has been chosen. Someone who notices a wrong day has to scroll back through years of the calendar to reach the dog's birth date again. The picker should reopen at the birth date already shown in the field. If nothing valid has been picked yet, for example when the field still shows its placeholder, it should open at today as it does now. What gets saved for the dog, and how the date is shown, should not change.

Today the click listener on birthDatePicker builds a fresh Calendar.getInstance() every time. It reads year, month and day from that calendar and passes them to the DatePickerDialog. The dialog therefore always starts at the current date. The chosen date is never remembered as numbers. The only trace of it is the text that birthDateListener writes into the TextView, in the form day.month.year with a one-based month and no zero padding. For a dog born years ago, correcting a single day means scrolling the spinner-style Holo dialog back across every year again.

I could keep three int fields for the last picked year, month and day and fill them in onDateSet. The text is already the single source of truth, though. onDoneButtonClick reads the birth date from the TextView, not from any stored numbers. Reading the dialog's start date from the same text keeps both in agreement. If the text ever changes by some other route, the picker follows what the user actually sees. Fields would also need their own save and restore. That would mean touching onSaveState and onRestoreState, whose comment insists they exchange exactly one string in a fixed order. I would rather leave that saved layout alone.

So I plan a small private helper that takes the calendar the click listener already creates. It moves the calendar to the shown date only when the text parses cleanly. The helper trims the text and splits it on a literal dot. It needs exactly three parts, and each must parse as an int. It rejects a month outside 1 to 12, a day below 1 or a year below 1. It also rejects a day beyond the real length of that month, which it checks with getActualMaximum on a cleared calendar set to the first of the month. Calendar is lenient, and without this check a day like 31.2 would silently roll into March. On any failure the helper returns early, and the calendar stays at today. NumberFormatException covers non-numeric parts such as a placeholder label.

Splitting on "\\." matters, because a bare "." is a regex that matches everything. Java's split also drops trailing empty strings. A half-formed text like "5.3." therefore yields two parts and is refused rather than misread. The month conversion mirrors onDateSet: the listener adds one before writing, and the helper subtracts one before calling calendar.set.

Two examples. With the text "5.3.2020" in the field, the current code opens the dialog at today. The new code sets the calendar to year 2020, month index 2 and day 5, so the dialog opens at 5 March 2020. With the text "31.2.2020", both old and new code open at today. February 2020 has 29 days, so the helper refuses the value. With the layout's initial placeholder text, which is probably not a dotted date, the behaviour is unchanged as well.

The rest of the click listener stays as it is. It still reads YEAR, MONTH and DAY_OF_MONTH from the calendar c, so those lines keep working whether or not the helper moved it. The comment above the dialog says it opens at today's date. That becomes false and needs rewording to describe the fallback. The field comment on birthDatePicker should mention that its text now also seeds the picker. The onDateSet comment should note that the helper reads the written format back, so nobody changes one side without the other.

There is one edge case I accept. Whether the TextView keeps its text across a saved and restored state probably depends on the layout, for example on freezesText. If the text is lost, the picker falls back to today, which is no worse than now. Nothing a caller sees changes. onDoneButtonClick, the saved task id and the text written by the listener all stay the same.

A test should pin down that "5.3.2020" moves a calendar to 2020, index 2, day 5. It should also check that "31.2.2020", "5.3.", "0.3.2020", "5.13.2020" and a non-numeric string all leave the calendar at its starting value. The last case to pin down is that a date written by onDateSet round-trips through the helper to the same year, month and day.

@@ -93,7 +93,8 @@
      */
     private String createDogTaskId = UUID.randomUUID().toString();
     /**
-     * A TextView whose displayed text is taken as the birth date when saving.
+     * A TextView whose displayed text is taken as the birth date when saving. When that text is a
+     * valid day.month.year date, the picker dialog also opens at it.
      */
     private TextView birthDatePicker;
     private DatePickerDialog.OnDateSetListener birthDateListener;
@@ -119,11 +120,13 @@
         birthDatePicker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final Calendar c = Calendar.getInstance();
+                readBirthDate(c);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog opens at today's date. birthDateListener is read at click time, after
-                // the constructor has assigned it below.
+                // The dialog opens at the birth date already shown, or at today's date when none
+                // can be read. birthDateListener is read at click time, after the constructor has
+                // assigned it below.
                 DatePickerDialog dialog = new DatePickerDialog(context,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth, birthDateListener, year, month, day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -135,6 +138,7 @@
                 Timber.i("Date set");
                 // Calendar months count from zero, so picking the 5th of March gives month 2, and
                 // the text becomes "5.3." followed by the year, with no zero padding.
+                // readBirthDate parses this same form back when the picker is reopened.
                 month = month + 1;
                 String y = String.valueOf(year);
                 String m = String.valueOf(month);
@@ -143,6 +147,35 @@
                 birthDatePicker.setText(date);
             }
         };
+    }
+
+    /**
+     * Moves the given calendar to the birth date shown in birthDatePicker when that text reads as
+     * day.month.year, as written by birthDateListener. Leaves the calendar untouched otherwise,
+     * for example while the field still shows its placeholder.
+     */
+    private void readBirthDate(Calendar calendar) {
+        String[] parts = birthDatePicker.getText().toString().trim().split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date written by the picker; keep the calendar as it is.
+        }
     }
 
     public void onDoneButtonClick() {
